The jet bazooka boss move can only pick its shot strength from the power flags in the entity's player-variable capability. An entity without that capability, such as a boss mob, always gets a fresh set of variables, so it probably always fires the weakest fallback shot. A stronger boss cannot be given a stronger shot. Callers should be able to choose the shot tier, 0 to 5, through the dependency map. When no tier is given, behaviour must stay exactly as it is today, and the stamina cost, delay and cooldown must not change.

Today the delayed `run` step walks a chain of capability reads, from `power5` down to `power1`. Each read uses `entity.getCapability(...).orElse(new TrueprimepieceModVariables.PlayerVariables())`, and the first flag that is true picks the `JetbazookaItem.shoot` arguments. If none is true, the final else fires the fallback shot with 1.0f, 2.0 and 3. For a mob that carries no such capability, every read lands on a brand-new `PlayerVariables`. Its flags are probably all false by default, so the mob always ends up in that fallback branch. Nothing the caller passes can change this, because the only inputs read from the map are "world" and "entity".

I want an optional "power" entry in the dependency map that sets the tier directly. The map is already how the procedure receives its inputs. A new optional key keeps `executeProcedure(Map)` compatible, and every existing call that omits the key behaves as before. I read it once, next to `world` and `entity`, as a nullable `Integer`. The value counts only if it is a `Number`. Anything else, including absence, gives `null`, and `null` means "use the flags". A `-1` sentinel would have been simpler, but then a negative tier would silently switch back to flag reading. A real `null` keeps the two cases apart.

Inside `run` I collapse the five repeated capability reads into one read at the top, stored in `_vars`. From that read I compute an `int tier`. It takes the override when one is present, and otherwise takes the index of the highest flag set, or 0 if none is set. The branches then test `tier >= 5`, `tier == 4`, and so on down to `tier == 1`, with 0 or anything lower falling into the fallback.

I keep the existing nested if/else structure and all the shoot arguments untouched. Restructuring the branches into a table is tempting, but it would rewrite every shot call, and this feature does not need that. The flags are still read when the timer fires, not when the procedure starts. The only difference is that they are read once per `run` instead of once per branch. Since the capability cannot change between those back-to-back reads on the server thread, the outcome is the same.

Edge cases. A tier above 5 shoots as tier 5, because the top test is `>=`. A tier of 0 or below gives the fallback shot. A non-integral `Number` such as 3.7 goes through `intValue()` and becomes 3. A "power" key mapped to `null` or to a `String` is ignored. The stamina gate, the 18-tick slowness effect, the 14-tick delay and the 340-tick `Cooldown2` timer are outside `run` and the dependency read, so they are untouched.

For a boss mob, the stamina check still reads the default `Stamina` of a fresh `PlayerVariables`. Whether that default passes the `< 7` test still has to be checked. This change does not alter the gate. The `powerTier` local is assigned once, so it is effectively final and can be captured by the anonymous timer object just like `entity` is.

Take two examples. A mob without the capability, called with only "world" and "entity", gets a fresh `PlayerVariables` in `run`. If its flags are all false, `tier` is 0 and the shot is 1.0f, 2.0, 3, the same as now. The same mob called with "power" set to 3 currently still fires 1.0f, 2.0, 3. With the new lines it fires 1.2f, 3.5, 4. A player whose capability has `power2` set and who passes no "power" key keeps getting 1.2f, 3.0, 4.

The existing test drives the move with the fallback arguments 1.0f, 2.0 and 3 and passes no "power" key, so it should keep passing unchanged. New cases should pin down several things: "power" 5 and 7 both give 1.2f, 5.0, 6, and 1 gives 1.0f, 2.5, 3. An override beats a set flag, so "power" 1 on a capability with `power5` set gives the tier-1 shot. A non-number "power" value falls back to the flags. I also update the method's doc comment to list the new key, and I mend the comments about reading flags and about the fallback so they mention the override.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Takes its inputs from the map under the keys "world" and "entity"; both must be non-null or
-	 * nothing at all happens, not even the stamina message.
+	 * nothing at all happens, not even the stamina message. An optional Number under "power" picks
+	 * the shot tier directly instead of the power flags; any other value or a missing key is ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key that is present but mapped to null returns
@@ -48,6 +49,7 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		Integer powerTier = dependencies.get("power") instanceof Number ? ((Number) dependencies.get("power")).intValue() : null;
 		// If the entity has no capability, orElse reads a fresh PlayerVariables, so the check uses
 		// that object's default Stamina and the later ifPresent writes are skipped.
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -96,11 +98,30 @@
 					}
 				}
 
-				// Power flags are read when the timer fires, not when the procedure started, and
-				// are tested from power5 down, so the highest flag set wins.
+				// The tier is the "power" dependency when one was given. Otherwise the power flags
+				// are read when the timer fires, not when the procedure started, and are tested from
+				// power5 down, so the highest flag set wins. Tiers above 5 shoot as 5, and 0 or below
+				// falls through to the fallback shot.
 				private void run() {
-					if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).power5) {
+					TrueprimepieceModVariables.PlayerVariables _vars = entity
+							.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TrueprimepieceModVariables.PlayerVariables());
+					int tier;
+					if (powerTier != null)
+						tier = powerTier;
+					else if (_vars.power5)
+						tier = 5;
+					else if (_vars.power4)
+						tier = 4;
+					else if (_vars.power3)
+						tier = 3;
+					else if (_vars.power2)
+						tier = 2;
+					else if (_vars.power1)
+						tier = 1;
+					else
+						tier = 0;
+					if (tier >= 5) {
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 						if (entity instanceof LivingEntity) {
@@ -113,8 +134,7 @@
 							}
 						}
 					} else {
-						if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables())).power4) {
+						if (tier == 4) {
 							if (entity instanceof LivingEntity)
 								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 							if (entity instanceof LivingEntity) {
@@ -124,8 +144,7 @@
 								}
 							}
 						} else {
-							if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TrueprimepieceModVariables.PlayerVariables())).power3) {
+							if (tier == 3) {
 								if (entity instanceof LivingEntity)
 									((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 								if (entity instanceof LivingEntity) {
@@ -135,8 +154,7 @@
 									}
 								}
 							} else {
-								if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TrueprimepieceModVariables.PlayerVariables())).power2) {
+								if (tier == 2) {
 									if (entity instanceof LivingEntity)
 										((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 									if (entity instanceof LivingEntity) {
@@ -146,8 +164,7 @@
 										}
 									}
 								} else {
-									if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TrueprimepieceModVariables.PlayerVariables())).power1) {
+									if (tier == 1) {
 										if (entity instanceof LivingEntity)
 											((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 										if (entity instanceof LivingEntity) {
@@ -157,8 +174,8 @@
 											}
 										}
 									} else {
-										// With no power flag set, the fallback shot uses the
-										// lowest values: 1.0f, 2.0 and 3.
+										// With no power flag set, or a "power" tier of 0 or below,
+										// the fallback shot uses the lowest values: 1.0f, 2.0 and 3.
 										if (entity instanceof LivingEntity)
 											((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 										if (entity instanceof LivingEntity) {
